A reply with a non-2xx status reaches callers of `AlaApi` only as a null `body()`, just like a 2xx reply without a body, so the status and the server's error text are easily lost. Offer callers one shared, opt-in way to get either the envelope or an I/O failure whose message names the call and explains what went wrong. Existing API methods must behave as before.

The contract on `AlaApi` states the problem itself: because the methods return `Response`, a non-2xx status does not throw, `body()` is null, and the reply sits in `errorBody()`. A caller that only looks at `body()` gets null with no reason attached. Retrofit also gives a null body for a 204, so a server failure and an empty success look the same unless the caller separately asks for the status. Nothing next to the contract helps with that, so each caller has to do the unwrapping itself.

I want the help to be opt-in. Changing the methods to return the envelope directly would make Retrofit throw on a non-2xx status, but the repositories already store the `Response` in locals, and at least one emits it from a flow, so they would break. A helper with a body inside the interface is risky too: depending on the Kotlin compiler settings, Retrofit may see it as a service method without an HTTP annotation. An extension on `Response`, declared beside the interface, avoids both problems. I choose `IOException` over Retrofit's `HttpException` because transport failures already arrive as `IOException`, so one catch can cover a dropped connection and a failed status. `HttpException` is a runtime exception, and its message does not include the error body.

Take a `collectActivity` call answered with status 500, reason "Internal Server Error" and body `{"msg":"db down"}`. Today `body()` is null and that is all a careless caller learns. With `requireEnvelope("collectActivity")` the exception reads `collectActivity failed: HTTP 500 Internal Server Error: {"msg":"db down"}`. For a 204, `body()` is null today as well, while the new call throws `collectActivity failed: HTTP 204 with no body`. A 200 with a parsed envelope returns that same object.

Some details need care. HTTP/2 carries no reason phrase, so the status text is trimmed and a bare 502 with a blank body gives just `HTTP 502`. A proxy may answer with a whole HTML page, so I keep only the first 200 characters of the error body. Reading `errorBody()` consumes it, which the KDoc has to mention for anyone who wants to read it again. I leave the URL out of the message, since a path can contain a user id, and let the caller pass the call name instead. The helper does not judge the envelope's own result fields, so a 2xx reply that reports a business failure is still returned to the caller.

The interface KDoc should point to the helper and make clear that the methods themselves still throw only for I/O or conversion failures. Tests can build replies with `Response.success` and `Response.error`. They should pin down that the envelope comes back unchanged, that the failure messages for a filled and a blank error body are exact, that a long error body is cut at 200 characters, and that a null 2xx body throws.

@@ -163,6 +163,8 @@
 import com.obtetec.alateacher.data.bean.requestdto.VoteReqDto
 import com.obtetec.alateacher.data.bean.requestdto.WeatherDto
 
+import java.io.IOException
+
 import okhttp3.MultipartBody
 
 import retrofit2.Response
@@ -172,11 +174,32 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/** Longest part of an error body that requireEnvelope copies into its exception message. */
+private const val MAX_ERROR_DETAIL_LENGTH = 200
+
+/**
+ * Returns the envelope of an AlaApi reply, or throws an IOException whose message starts with
+ * callName. A non-2xx reply is reported with its status and the start of its error body, a 2xx
+ * reply without a body with its status alone. The envelope's own result fields are not checked.
+ * Reading the error body consumes it, so errorBody() has no content left after a failure.
+ */
+fun <T : Any> Response<T>.requireEnvelope(callName: String): T {
+    if (!isSuccessful) {
+        // HTTP/2 replies have no reason phrase, which would leave a trailing space.
+        val status = "HTTP ${code()} ${message()}".trim()
+        val detail = errorBody()?.string()?.trim()?.take(MAX_ERROR_DETAIL_LENGTH)
+        val reason = if (detail.isNullOrEmpty()) status else "$status: $detail"
+        throw IOException("$callName failed: $reason")
+    }
+    return body() ?: throw IOException("$callName failed: HTTP ${code()} with no body")
+}
+
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host root and drops any path
  * segments in the base URL. Because the methods return Response, a non-2xx status does not throw:
- * body() is null and errorBody() holds the reply. Only I/O or body-conversion failures throw, and
- * cancelling the calling coroutine cancels the HTTP call.
+ * body() is null and errorBody() holds the reply. Callers can use requireEnvelope to turn such a
+ * reply, or a 2xx reply without a body, into an IOException. The methods themselves throw only for
+ * I/O or body-conversion failures, and cancelling the calling coroutine cancels the HTTP call.
  */
 interface AlaApi {
 
